When a timestamp cannot be parsed, or a server time is not saved because it is not positive or no context exists yet, TimeUtil gives no sign of it. Expiry and VIP checks then quietly use 0 or the device clock. Each of these cases should log the input and the reason, and the results should stay the same.

Today `parse` catches `ParseException` with an empty block and returns 0. Callers compare that 0 against the current time or test it with `0 != ...`, so a malformed `startDate`, `endDate` or VIP time looks like the epoch and nothing says why. `setCurrentTimeMillis` has the same gap. Its single `if` joins `context != null` and `timeInMillis > 0`, so a missing context and a rejected value both do nothing, and neither leaves a trace. This matters because the HTTP helper passes `connection.getDate()`, which is probably 0 when a response has no Date header. In that case `currentTimeMillis` keeps returning the previous saved value, or the device clock if nothing was saved, and nobody learns the server time was never stored.

I keep every return value and every stored value as they are. Callers depend on 0 as the failure result of `parse`, so throwing or returning a different sentinel would break the `0 !=` check. Making the format non-lenient would change which dates parse, which this task does not ask for. The only addition is a diagnostic in each failure path. I use `LogUtil.d` with the "LogUtil" tag, as the rest of the file does. I split the condition in `setCurrentTimeMillis` into two early returns so each log line can state its own reason. The save and the success log then stay as they are.

Empty input to `parse` still returns 0 without a log, because an absent date is a normal case and not an error. The parse log includes the text, the pattern and `getErrorOffset()`, so a mismatch between the pattern and the server's format is easy to find. I extend the comment on `parse` to mention the log, and I note the missing-Date-header reason next to the positive check.

Example: `parse("2023-01-01", "yyyy-MM-dd HH:mm:ss")` fails at offset 10. Today it returns 0 silently. Afterwards it still returns 0 and logs the text, the pattern and offset 10. `setCurrentTimeMillis(0)` with a context stores nothing either way, but now logs "服务器时间无效，未保存：0". A test should check that these inputs still give 0 and that the preference stays unchanged.

@@ -61,22 +61,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             // Empty input and unparsable text both give 0, so callers cannot tell them apart from
-            // the epoch itself.
+            // the epoch itself. Unparsable text is logged with the pattern and failing position.
             if (!TextUtil.isEmpty(st)) {
                 return sdf.parse(st).getTime();
             }
         } catch (ParseException e) {
+            LogUtil.d("LogUtil", "时间解析失败：" + st + "，格式：" + format + "，位置：" + e.getErrorOffset());
         }
         return 0;
     }
     
     public static void setCurrentTimeMillis(long timeInMillis) {
         Context context = SDKEngine.getInstance().getContext();
-        // Non-positive values are not stored, matching the positive check in currentTimeMillis.
-        if (context != null && timeInMillis > 0) {
-            PreferencesHelper.getPreferences(context).setLong(SAVE_SERVER_TIME, timeInMillis);
-            LogUtil.d("LogUtil", "系统当前时间是：" + format(timeInMillis, "yyyy-MM-dd HH:mm:ss"));
+        if (context == null) {
+            LogUtil.d("LogUtil", "Context为空，服务器时间未保存：" + timeInMillis);
+            return;
         }
+        // Non-positive values are not stored, matching the positive check in currentTimeMillis;
+        // a response without a Date header probably reports 0 here.
+        if (timeInMillis <= 0) {
+            LogUtil.d("LogUtil", "服务器时间无效，未保存：" + timeInMillis);
+            return;
+        }
+        PreferencesHelper.getPreferences(context).setLong(SAVE_SERVER_TIME, timeInMillis);
+        LogUtil.d("LogUtil", "系统当前时间是：" + format(timeInMillis, "yyyy-MM-dd HH:mm:ss"));
     }
     
     /**
